The student menu reaches the screen as one flat list. The items are sorted by grouping, but nothing in the result says where one group ends and the next begins. A screen that wants a gap or a divider between groups has to work the boundaries out again from each item's grouping text. Please offer a way to fetch the same menu already divided by grouping, in the same order and with the same message, code and success flag, delivered on the main thread. The existing flat call must keep behaving exactly as it does now.

Today getConfiguration is the only way to get the menu, and it returns an ApiResponse holding a single List of StudentMenuItem. The service answers with groups, but they are flattened and sorted by numeric grouping and then by sort value. The comment above the result says it plainly: the grouped data is dropped and only the flattened list is sent on. The order survives, but the boundaries do not, unless the receiver reads every item's grouping again.

Recovering the boundaries in the screen is possible but awkward. The comparator treats grouping as text that has to be parsed into an int, so a screen that compared the raw strings could disagree with the sort. Whoever knows how the sort reads grouping should also decide where a section starts, and that knowledge sits here.

The menu activity already calls getConfiguration with the user's id, so its signature and result have to stay put. I therefore want a second public method, getSectionedConfiguration, which returns a list of lists: one inner list per grouping, in sorted order. A flag on the existing method would not work well, because the two shapes have different types and one return type cannot describe both honestly.

Another way would be to pass the service's own groups through. I decide against that because the flat order is defined by each item's grouping value, not by the group it arrived in. If two returned groups carried items with the same grouping, or one group mixed several, the sections would no longer match the flat list. Cutting the sorted list guarantees that joining the sections end to end gives exactly what getConfiguration gives.

To share the work, the present request and sort move into a private fetchSortedMenu, which keeps subscribeOn with the io scheduler but leaves out observeOn. Each public method then adds observeOn for the main thread as its last step. For getConfiguration that is the same chain as now, in the same order. For the sectioned call it means the extra map runs before the hop, so the splitting happens off the main thread. Simply mapping over getConfiguration would be shorter, but it would do the splitting on the main thread for no benefit.

The split itself is one pass. A new section starts at the first item, and again wherever an item's grouping differs from that of the item before it. This relies on the input being sorted, so I state that beside the helper. Both the comparator and the split read grouping through one small groupingOf method, so they cannot drift apart in how they interpret the text.

Take three items written as grouping and sort: (2, 1), (1, 5) and (1, 3). At present the caller receives (1, 3), (1, 5), (2, 1) with no mark between the second and the third. getConfiguration still gives precisely that. The sectioned call gives two inner lists, the first holding (1, 3) and (1, 5), the second holding (2, 1). If one item's grouping is "1" and another's is "01", both parse to 1, so the sort treats them as the same group and the split puts them in the same section; a comparison of strings would have separated them.

Bad grouping values deserve care. With two or more items, a null or non-numeric grouping makes the comparator throw, the stream fails, and the subscriber's error consumer gets it; the sectioned call inherits that. A list with a single item is different, since sorting one element makes no comparison, so a lone item with grouping "x" passes through today. The split tests for index zero before it parses anything, so that item simply becomes the only section instead of turning into a new failure. An empty list yields an empty outer list, never one empty section.

Both results need the message, code and success flag copied from the response they came from. Writing those setters twice would invite one copy to miss a field later, so a small generic helper, withStatusOf, takes the source response and the new data. The flat path uses it as well and sets the same four values it sets now. An unsuccessful response still carries its status through in both shapes, and the sections are built from whatever items it held. The class comment also needs a sentence about the second call, since it describes only the flat one.

Tests should pin the example above in both shapes, check that the joined sections equal the flat list, and cover "1" beside "01", a lone item with unparsable grouping, an empty menu, and a response whose success flag is false. They will probably need the service and the schedulers replaced, because the chain obtains its service from a shared manager. No screen has to move to the new call straight away; the activity can adopt it when it is ready to draw the separation.

@@ -2,7 +2,8 @@
  * Fetches the student menu for a user and reshapes it for the menu screen. getConfiguration sends
  * an optional userId to the HTTPS student service's fetchStudentMenu. It then flattens the
  * returned groups into one item list sorted by numeric grouping and then by sort value, and copies
- * the message, code and success flag into a new response. The request runs on the io scheduler,
+ * the message, code and success flag into a new response. getSectionedConfiguration does the same
+ * but cuts the sorted list into one list per grouping. The request runs on the io scheduler,
  * results arrive on the main thread, and nothing is sent until the returned Observable is
  * subscribed.
  */
@@ -35,6 +36,24 @@
     }
 
     public Observable<ApiResponse<List<StudentMenuItem>>> getConfiguration(String user_id) {
+        return fetchSortedMenu(user_id).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Same menu and order as getConfiguration, with one inner list per grouping so that a screen
+    // can separate the groups.
+    public Observable<ApiResponse<List<List<StudentMenuItem>>>> getSectionedConfiguration(String user_id) {
+        return fetchSortedMenu(user_id)
+                .map(new Function<ApiResponse<List<StudentMenuItem>>, ApiResponse<List<List<StudentMenuItem>>>>() {
+                    @Override
+                    public ApiResponse<List<List<StudentMenuItem>>> apply(ApiResponse<List<StudentMenuItem>> response) throws Exception {
+                        return withStatusOf(response, splitByGrouping(response.getData()));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Results arrive on the io scheduler; each public method moves them to the main thread.
+    private Observable<ApiResponse<List<StudentMenuItem>>> fetchSortedMenu(String user_id) {
 
         ApiFormBuilder builder = new ApiFormBuilder();
 
@@ -67,8 +86,8 @@
                                 // grouping is parsed as an int on every comparison. A null or
                                 // non-numeric value throws, which fails the stream and reaches the
                                 // subscriber's error consumer.
-                                int g1 = Integer.parseInt(o1.getgrouping());
-                                int g2 = Integer.parseInt(o2.getgrouping());
+                                int g1 = groupingOf(o1);
+                                int g2 = groupingOf(o2);
                                 if (g1 > g2) return 1;
                                 else if (g1 == g2) {
                                     // Equal sort values compare as 0, and Collections.sort is
@@ -83,15 +102,36 @@
                         });
                         // The grouped data is dropped and only the flattened list is sent on, even
                         // when success is false.
-                        ApiResponse<List<StudentMenuItem>> result = new ApiResponse<>();
-                        result.setData(items);
-                        result.setMessage(response.getMessage());
-                        result.setCode(response.getCode());
-                        result.setSuccess(response.getSuccess());
-                        return result;
+                        return withStatusOf(response, items);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Expects items already sorted by grouping, so a new section starts wherever it changes.
+    private static List<List<StudentMenuItem>> splitByGrouping(List<StudentMenuItem> sortedItems) {
+        List<List<StudentMenuItem>> sections = new ArrayList<>();
+        for (int i = 0; i < sortedItems.size(); i++) {
+            StudentMenuItem item = sortedItems.get(i);
+            // The first item is never parsed on its own, just as sorting one item parses nothing.
+            if (i == 0 || groupingOf(item) != groupingOf(sortedItems.get(i - 1)))
+                sections.add(new ArrayList<StudentMenuItem>());
+            sections.get(sections.size() - 1).add(item);
+        }
+        return sections;
+    }
+
+    // Copies message, code and success into a new response that holds the given data.
+    private static <T> ApiResponse<T> withStatusOf(ApiResponse<?> source, T data) {
+        ApiResponse<T> result = new ApiResponse<>();
+        result.setData(data);
+        result.setMessage(source.getMessage());
+        result.setCode(source.getCode());
+        result.setSuccess(source.getSuccess());
+        return result;
+    }
+
+    private static int groupingOf(StudentMenuItem item) {
+        return Integer.parseInt(item.getgrouping());
     }
 }
